The invoice form does not respect what the user has already entered. When the saved invoice loads, it always switches to that invoice's type and replaces whatever was typed in its fields. After the system rebuilds the screen, the same load discards the user's corrections, and the visible panel may not match the checked type. Loading should fill a type's fields only while all of them are empty, and change the type only if the user has neither tapped one nor typed under the other. A rebuilt screen should keep its entries, show the checked type's panel and not apply the saved invoice again.

The weak point is inviceSubmitShow. When a usable saved invoice arrives, it goes straight into a branch on the bill type, checks one radio button, unchecks the other, swaps the two panels and calls setText on the fields of that type. Nothing in that branch looks at what the form holds at that moment. It treats the form as empty, which is only safe if the answer arrives before the user touches anything.

That assumption is weak because the invoice comes through the presenter, which is asked for it in onCreate. The answer is probably a network result, so there is a window in which the form is on screen and usable but the load is still pending. I know the screen is opened from the payment result screens, where a user may well start filling it in at once. On a slow connection the window is easily long enough to type a name.

Take a concrete case. The user taps ch2 and types "Acme" into name, and then a saved invoice of type 1 arrives with bill name "Li" and telephone "13800000000". Under the present lines ch1 becomes checked, ch2 is cleared, complant goes to GONE and persion appears with "Li" in delname. The typed "Acme" still sits in name, but its panel has vanished and the type the user picked is no longer selected.

The same type is worse, because the text itself is lost. If the user has typed "Wang" into delname and that same type 1 invoice arrives, delname becomes "Li" and phone becomes "13800000000". There is no message, and a user looking at the keyboard may submit the old name without noticing. With the new lines delname still reads "Wang" and phone stays empty for the user to complete.

The second half of the problem is recreation. When Android rebuilds the activity, an EditText with an id gets its text back and a RadioButton gets its checked state back, but the visibility of a LinearLayout is not part of the saved view state. So ch2 can be checked while the panels stand as the layout file declares them. Today a saved invoice papers over this by setting the panels again, at the price of overwriting every correction the user has made to its fields.

That ties the two halves together. If I only stop the load from overwriting the form, a rebuilt screen loses the one thing that puts its panels right. The panel therefore has to follow the checked button on restore, independently of any saved invoice. I do this in onRestoreInstanceState after the super call, because by then the buttons have their state back.

For the load itself I considered one flag meaning that the user has started, which would skip filling altogether. It is simpler, but it throws away useful data: someone who taps ch2 a moment before a type 2 invoice arrives would face six empty fields even though nothing of theirs was at risk. So I separate the two decisions, whether to fill the fields and whether to select the type.

Fields are filled only if every field the load would write for that type is blank. I look at the group rather than at each field, because filling only the gaps could pair a freshly typed company name with the bank account of an older invoice, and that mixture is harder to spot than an empty field. Blank means empty after trimming, so a stray space does not block the saved values.

The type is selected only if the user has not tapped a button and the other type's fields are blank. I record the tap in onViewClicked instead of asking whether a button is checked, because the layout could declare one of them checked by default, and that would then look like a choice. The check on the other type's fields covers someone who types without tapping a type first. In the first example, ch2 stays checked with "Acme" on show, while "Li" and the telephone wait in the hidden panel in case the user switches to ch1.

Blank fields alone are not enough after a rebuild. Suppose a type 2 invoice is applied, the user deliberately clears all six fields, and the screen is then recreated. The fields come back empty and a fresh answer would fill them again. So I also remember that an invoice has been applied and save that along with the tap. If the screen is rebuilt before any answer arrives, that flag is still false and the normal rules decide.

The signId is still copied to the person model before any of these checks, and the early return comes after it. That order matters: the rebuilt screen needs the loaded invoice for submission even when the form must not be touched. Returning at the top of the method would keep the entries but lose that information, so I put the check directly before the filling.

Three places now set the buttons and panels together: the tap, the load and the restore. I put that into selectType, which takes 1 or 2, the same numbers the bill type uses. For a tap this also sets the tapped button to checked, which it already is, so the visible result of tapping is what it was. Saved types other than 1 or 2 still match neither branch and leave the form alone.

The remark field stays out of the blank checks. The load never writes to it, so a typed remark cannot be overwritten, and it is held as a TextView that might carry default text from the layout, which would wrongly block the type selection. Someone who taps ch2 before writing a remark is protected by the recorded tap in any case.

A test should hold back the presenter's answer. With an untouched form, a type 1 and a type 2 invoice must each still select their type and fill their fields. With "Wang" in delname, a type 1 answer must leave both fields of that type alone. With ch2 tapped and "Acme" typed, a type 1 answer must leave ch2 checked and complant visible. Last, recreating the activity after correcting a loaded type 2 invoice must keep the correction and show complant, both before and after the second answer arrives.

@@ -2,8 +2,9 @@
  * Collects billing details for one of two invoice types, chosen with the ch1 and ch2 radio
  * buttons, checks the required fields and submits an InvoiceModel through SingUpPresenter.
  * onCreate reads the "nosign" extra and, unless it is 10, asks the presenter for the user's saved
- * invoice. inviceSubmitShow stores that invoice in invoiceModel1, fills the matching form and
- * copies its signId into the application's person model. pageOnClick validates the form, setData
+ * invoice. inviceSubmitShow stores that invoice in invoiceModel1, copies its signId into the
+ * application's person model and fills the matching form unless the user has typed there already.
+ * pageOnClick validates the form, setData
  * builds the model, and the presenter answers through loginSuccess or loginFail, both of which
  * close the progress indicator.
  */
@@ -65,8 +66,8 @@
     @InjectView(R.id.phone)
     EditText phone;
     /**
-     * persion holds the ch1 fields and complant the ch2 fields; exactly one of them is made
-     * visible whenever a type is picked or loaded.
+     * persion holds the ch1 fields and complant the ch2 fields; selectType makes exactly one of
+     * them visible.
      */
     @InjectView(R.id.persion)
     LinearLayout persion;
@@ -86,6 +87,19 @@
      * setData sends a null signId.
      */
     int nosign = 0;
+
+    private static final String STATE_TYPE_PICKED = "typePicked";
+    private static final String STATE_INVOICE_APPLIED = "invoiceApplied";
+    /**
+     * True once the user has tapped ch1 or ch2. A saved invoice that arrives later must not change
+     * that choice.
+     */
+    private boolean typePicked = false;
+    /**
+     * True once a saved invoice has been offered to the form. It survives a rebuild of the screen,
+     * so that the invoice is not written over the user's corrections.
+     */
+    private boolean invoiceApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,46 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        outState.putBoolean(STATE_INVOICE_APPLIED, invoiceApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        invoiceApplied = savedInstanceState.getBoolean(STATE_INVOICE_APPLIED, false);
+        // The buttons and fields have their state back by now, but the visibility of the panels is
+        // not saved with them.
+        if (ch1.isChecked()) {
+            selectType(1);
+        } else if (ch2.isChecked()) {
+            selectType(2);
+        }
+    }
+
+    /**
+     * Checks the button of the given bill type, 1 or 2, and shows only the panel that belongs to it.
+     */
+    private void selectType(int billType) {
+        ch1.setChecked(billType == 1);
+        ch2.setChecked(billType == 2);
+        persion.setVisibility(billType == 1 ? View.VISIBLE : View.GONE);
+        complant.setVisibility(billType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (!"".equals(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.invoice_button)
@@ -240,17 +294,14 @@
      */
     @OnClick({R.id.ch1, R.id.ch2})
     public void onViewClicked(View view) {
+        typePicked = true;
         switch (view.getId()) {
             case R.id.ch1:
-                persion.setVisibility(View.VISIBLE);
-                complant.setVisibility(View.GONE);
-                ch2.setChecked(false);
+                selectType(1);
 
                 break;
             case R.id.ch2:
-                persion.setVisibility(View.GONE);
-                complant.setVisibility(View.VISIBLE);
-                ch1.setChecked(false);
+                selectType(2);
 
                 break;
         }
@@ -306,10 +357,12 @@
     }
 
     /**
-     * A null invoice or a bill id of 0 counts as nothing saved and leaves the form blank. For
-     * example, with bill type 2, ch2 is checked, the complant panel is shown and six fields are
-     * filled. A type other than 1 or 2 still stores the invoice and signId but leaves the form
-     * untouched.
+     * A null invoice or a bill id of 0 counts as nothing saved and leaves the form as it is. For
+     * example, with bill type 2 and an untouched form, ch2 is checked, the complant panel is shown
+     * and six fields are filled. Fields of the saved type are filled only while all of them are
+     * blank, and the type is selected only if the user has neither tapped a type nor typed under
+     * the other one. A type other than 1 or 2 still stores the invoice and signId but leaves the
+     * form untouched.
      */
     @Override
     public void inviceSubmitShow(InvoiceModel invoiceModel) {
@@ -319,24 +372,34 @@
             // Storing the signId here means later setData calls send the loaded invoice's signId
             // unless nosign is 10.
             myApplication.getPersonInforModel().setSignId(invoiceModel.getSignId());
+            // After a rebuild the entries come back from the saved state, so an invoice that was
+            // applied before must not be written over them.
+            if (invoiceApplied) {
+                return;
+            }
+            invoiceApplied = true;
+            boolean persionBlank = isBlank(delname, phone);
+            boolean complantBlank = isBlank(name, distinGuish, bankName, bankNum, adress, telPhone);
             if (invoiceModel.getBillType() == 1) {
-                ch1.setChecked(true);
-                ch2.setChecked(false);
-                persion.setVisibility(View.VISIBLE);
-                complant.setVisibility(View.GONE);
-                delname.setText(invoiceModel1.getBillName());
-                phone.setText(invoiceModel1.getBillTel());
+                if (persionBlank) {
+                    delname.setText(invoiceModel1.getBillName());
+                    phone.setText(invoiceModel1.getBillTel());
+                }
+                if (!typePicked && complantBlank) {
+                    selectType(1);
+                }
             } else if (invoiceModel.getBillType() == 2) {
-                ch1.setChecked(false);
-                ch2.setChecked(true);
-                persion.setVisibility(View.GONE);
-                complant.setVisibility(View.VISIBLE);
-                name.setText(invoiceModel1.getBillName());
-                distinGuish.setText(invoiceModel1.getIdNo());
-                bankName.setText(invoiceModel1.getOwnBank());
-                bankNum.setText(invoiceModel1.getBankAccount());
-                adress.setText(invoiceModel1.getBillAddress());
-                telPhone.setText(invoiceModel1.getBillTel());
+                if (complantBlank) {
+                    name.setText(invoiceModel1.getBillName());
+                    distinGuish.setText(invoiceModel1.getIdNo());
+                    bankName.setText(invoiceModel1.getOwnBank());
+                    bankNum.setText(invoiceModel1.getBankAccount());
+                    adress.setText(invoiceModel1.getBillAddress());
+                    telPhone.setText(invoiceModel1.getBillTel());
+                }
+                if (!typePicked && persionBlank) {
+                    selectType(2);
+                }
             }
         }
     }
